The thank-you screen offers three ways out: join now, join later and the toolbar's home item. Each acts on every tap, even when the user has already chosen and the screen is on its way out. Two quick taps on join now can start registration twice, and a tap on join now just after join later opens registration for someone who has just declined. Only the first choice should count, and later taps should do nothing while the screen closes. The home item should also hide the keyboard, as join later does. If the screen returns to the front without having closed, its choices must work again.

The screen exists to take one decision, but nothing in it remembers that a decision has been taken. `registerNow()` hides the keyboard, starts `RegistrationActivity` and calls `finish()`. `registerLater()` hides the keyboard and calls `ActivityCompat.finishAfterTransition(this)`. The home item calls `finishAfterTransition` directly. None of them checks whether another has already run.

That matters because closing an activity is not immediate. `finish()` marks the activity as finishing and asks the system to take it down, but the window can still receive touches until that happens. With `finishAfterTransition` the gap can be longer: if there is an exit transition to play, the activity is not even marked as finishing until the transition ends. A tap that lands in that gap goes through the same path as the first one.

Take two quick taps on join now. Under the present lines the first tap starts registration and finishes, and the second, if it is delivered before the window goes away, starts registration again. Two requests go out, and unless the launch mode of `RegistrationActivity` collapses them, which still has to be checked, the user has to back out of the form twice. Under the new lines the first tap sets `leaving` to true, and the second finds it set and returns before touching the keyboard or building an `Intent`. One request goes out.

The second example is worse, because it contradicts the user. Join later is tapped, then join now a moment afterwards, perhaps by a second finger. Today the first tap begins closing and the second still calls `startActivity`, so registration appears although the user has put it off. With the new lines `closeScreen()` claims the way out first, so `registerNow()` gets false from `beginLeaving()` and stops. In the opposite order registration opens once and the late join later tap has no effect.

The simplest guard would be `isFinishing()` on its own. It covers join now, since `finish()` sets that state at once, but it misses join later and home whenever an exit transition is running, because `finish()` is only called at the end of it. So I need a state of the activity's own. I keep `isFinishing()` in the check as well, because it also catches a finish that began somewhere other than these three choices.

Another option is to disable the buttons after the first tap. That would probably change how they look while the screen fades, it would not cover the toolbar item, and the handlers `onJoinNowClicked` and `onJoinLaterClicked` are public and static, so they can be called without a button being pressed at all. Putting the check in the private methods behind them covers every route with one rule, and the handlers keep their signatures.

The home item has a related gap. The comment at the top of the class says that join later, like the home item, hides the keyboard and closes, yet the home branch only closes. Since both are meant to do the same thing, I move that work into `closeScreen()` and call it from both places. The home item then hides the keyboard and respects the first choice, and the branch still returns true even when the tap is ignored, so the item never falls through to other handling.

A flag that is only ever set carries its own risk: a screen with dead buttons. If an exit transition is cut short, for instance because the user switches to another app while it plays, the activity could come back to the front without having finished. For that case `onResume()` clears `leaving`, but only when `isFinishing()` is false. After join now the activity is already finishing, so a resume could not reopen the choice. On the very first resume the flag is false anyway, so clearing it there changes nothing. I put this after `super.onResume()` and leave the screen tracking where it is.

The flag does not need to be saved across recreation. If the activity is rebuilt by a rotation in mid-transition, the new instance is a fresh screen that has not closed, and it should offer its choices again, which the default value of false gives. Everything here runs on the main thread, so a plain boolean is enough. The two places that open this screen, from the join-line activities, build a plain `Intent` for it and are not affected.

I leave the system back button alone. Its handling probably sits in the base class or the platform, and I cannot be sure that a back press always closes the screen; setting the flag there could leave the buttons ignored on a screen that stays open. The three choices named in the task are the ones this class handles itself.

A test should pin down a few sequences. Calling `onJoinNowClicked` twice starts exactly one `RegistrationActivity`. Calling `onJoinLaterClicked` and then `onJoinNowClicked` starts none and leaves the activity closing. Selecting the home item and then calling `onJoinNowClicked` also starts none, and the selection returns true. Last, when `leaving` is set but the activity is not finishing, a pause and resume followed by `onJoinNowClicked` should open registration once. That last case needs an exit transition held open, because without one the activity is finishing straight away.

@@ -2,7 +2,9 @@
  * Shows a screen offering to join now or later. onCreate builds the toolbar and title, stretches
  * the container to fill the area below the status and action bars, and wires each button to a
  * static handler that calls a private method on the activity. Join now opens RegistrationActivity
- * and finishes. Join later, like the toolbar's home item, hides the keyboard and closes.
+ * and finishes. Join later, like the toolbar's home item, hides the keyboard and closes. Only the
+ * first of these choices counts: the screen can still be touched while it is closing, and taps that
+ * arrive then are ignored.
  */
 package com.solvatra.chilis.features.nowait;
 
@@ -24,6 +26,10 @@
 public class NoWaitThankYouActivity extends BaseActivity {
 
   public static final String TAG = NoWaitThankYouActivity.class.getName();
+
+  // True once the user has picked a way out of this screen. isFinishing() alone is not enough, as
+  // it stays false while an exit transition is still running.
+  private boolean leaving = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,8 @@
     // Just respond if the user clicks the home button
     switch (item.getItemId()) {
       case android.R.id.home:
-        // Runs any exit transition before finishing, instead of finishing at once.
-        ActivityCompat.finishAfterTransition(this);
+        // Same way out as join later. The item counts as handled even if the tap is ignored.
+        closeScreen();
         return true;
       default:
         break;
@@ -81,20 +87,34 @@
     // Records the screen name on every resume, not just on first creation.
     ChilisApp.trackScreenName(this, R.string.ga_screen_home_join_queue_registration);
     super.onResume();
+    // The screen is in front again without having closed, e.g. because its exit transition was cut
+    // short, so its choices have to work again.
+    if (!isFinishing()) {
+      leaving = false;
+    }
   }
 
+  /**
+   * Closes the screen without registering. Does nothing if the screen is already closing.
+   */
   public static void onJoinLaterClicked(NoWaitThankYouActivity activity) {
     activity.registerLater();
   }
   private void registerLater() {
-    hideSoftKeyboard(this);
-    ActivityCompat.finishAfterTransition(this);
+    closeScreen();
   }
 
+  /**
+   * Opens registration and closes the screen. Does nothing if the screen is already closing, so
+   * registration is neither opened twice nor opened after the user chose to join later.
+   */
   public static void onJoinNowClicked(NoWaitThankYouActivity activity) {
     activity.registerNow();
   }
   private void registerNow() {
+    if (!beginLeaving()) {
+      return;
+    }
     hideSoftKeyboard(this);
     Intent intent = new Intent(this, RegistrationActivity.class);
     this.startActivity(intent);
@@ -102,4 +122,26 @@
     finish();
   }
 
+  private void closeScreen() {
+    if (!beginLeaving()) {
+      return;
+    }
+    hideSoftKeyboard(this);
+    // Runs any exit transition before finishing, instead of finishing at once.
+    ActivityCompat.finishAfterTransition(this);
+  }
+
+  /**
+   * Claims the way out of this screen for the caller.
+   *
+   * @return true for the first choice, false if the screen is already closing
+   */
+  private boolean beginLeaving() {
+    if (leaving || isFinishing()) {
+      return false;
+    }
+    leaving = true;
+    return true;
+  }
+
 }
